The tips dialog can carry only one image. Tapping the photo opens the full-screen viewer with a list that always has a single entry, although the viewer is handed a list and a start position. A tip that needs several screenshots cannot be shown this way.

Let a caller supply further still images along with the main one. The dialog keeps displaying the main photo, a tap lets the user page through the stills, and the tip line says how many can be viewed. An animated main image must also lead to those stills. Existing callers should notice no difference.

The limit sits in the mode 6 branch of onClick. When sv_photo is tapped, the code creates a fresh list, adds the String held in data, and passes it to PhotoViewActivity under "imgList" with "position" set to 0. Nothing else can reach that list, so the viewer always gets exactly one entry. The bundle already has the right shape for several images; what is missing is somewhere for the dialog to keep them and a way for a caller to hand them over.

The obvious shortcut is to let data hold a list in mode 6. I reject it because data is public and documented as an image path String for that mode, and onClick casts it accordingly. A caller that assigns a String itself would break. So data stays the main path, and the further paths go into a private list of their own, morePhotos, which is empty unless someone supplies images.

For the way in, I prefer a constructor with a fifth argument over a setter. The constructor is where the photo view and the tip line are at hand as locals, and where their visibility is decided. A setter would have to look the views up again and cope with being called twice or in another mode. A four-argument overload taking a list in place of the last String would make a literal null ambiguous, so the extra parameter is also the safer signature.

The existing four-argument constructor then delegates with an empty list. Known callers, such as the plan settings screen and the sorting popup, pass a title, a text and one path, and they keep compiling as they are. With an empty morePhotos, no listener or tip text is added, and the viewer list is still just whatever data holds at the moment of the tap. I keep reading data at that moment, not a copy taken earlier, so a later assignment to the field still counts.

GIFs need a decision. The comment in the constructor says that a path ending in "gif" plays through a Fresco controller and that any other path is the only clickable case. So today a GIF never opens the viewer from this constructor. If I left that alone, a GIF with stills behind it would give the user no way to reach them. I therefore make the photo clickable whenever morePhotos has entries, whichever kind the main image is.

I do not want to start sending GIFs to the viewer as a side effect, because whether it animates them still has to be checked. When the main image is a GIF and stills follow it, the viewer list leaves the GIF out and starts with the first still. For the same reason GIF paths among the further images are skipped, as are blank ones. That is a restriction a caller could trip over, so the constructor comment has to state it.

Take a main path of "a.png" with further paths "b.png", an empty string and "c.gif". At present there is no way to pass the last three, and a tap opens the viewer on "a.png" alone. Afterwards morePhotos holds only "b.png", the viewer receives "a.png" then "b.png" at position 0, and the tip line ends in "（可查看2张）". Passing "a.png" by itself gives the one-entry list as before and leaves the tip text untouched.

Now take "a.gif" as the main path with "b.png" and "c.png". The dialog still plays the GIF, a tap opens "b.png" and "c.png", and the count reads 2. If the only further path were "c.gif", morePhotos would end up empty and the GIF would stay unclickable, just as it is today. The number comes from the same helper that builds the viewer list, viewerPhotos, so unless data is reassigned in between, the tip cannot promise a different amount from what the tap delivers.

A blank main path is the remaining corner. The photo and its tip line are hidden then, so there is nothing to tap and the further images are unreachable. I considered promoting the first still to main photo, but that would override a caller's choice in a way the single-image form never does. I leave it as it is and say so in the comment. The filter has to run before the photo block, since that block asks whether any stills survived.

A test should pin the list sent under "imgList" for a still main image, a GIF main image and the four-argument form, plus the order of the entries. It should also check that blank and GIF extras are dropped, that the tip text gains its suffix only when stills exist, and that a lone GIF has no click listener. Four comments become untrue and need mending as well: the constructor count at the top, the one-entry remark in onClick, the remark that data is the viewer's only image and the note on which images are clickable.

@@ -1,6 +1,6 @@
 /*
  * One dialog class covers several unrelated prompts, picked by the int mode fixed at construction.
- * onClick branches on mode and casts the public data field to the payload that mode expects. Three
+ * onClick branches on mode and casts the public data field to the payload that mode expects. Four
  * constructors set mode 7, 5 or 6 themselves, inflate a layout and check that its required
  * children exist. They also wire click listeners to this and fill data. The (Context, theme, mode)
  * constructor leaves data and content to the caller. show() centres the window at 90% of the
@@ -54,6 +54,11 @@
      * another type makes the cast in onClick throw ClassCastException.
      */
     public Object data;
+    /**
+     * Still images that the viewer shows after the path in data when the mode 6 photo is clicked.
+     * Empty unless the constructor taking further photos filled it.
+     */
+    private final ArrayList<String> morePhotos = new ArrayList<>();
 
     /**
      * Sets only the mode: data stays null and no content view is set. For modes 0, 2 and 3, the
@@ -207,10 +212,9 @@
                     dismiss();
                     return;
                 } else if (id7 == R.id.sv_photo) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    // The viewer receives a one-entry list holding the stored path, with position
-                    // 0 selecting that entry.
-                    arrayList.add((String) this.data);
+                    // The viewer receives the stored path followed by any further photos, with
+                    // position 0 selecting the first entry.
+                    ArrayList<String> arrayList = viewerPhotos();
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", 0);
                     bundle.putStringArrayList("imgList", arrayList);
@@ -359,10 +363,34 @@
     }
 
     /**
+     * Lists the paths that a click on the mode 6 photo opens. A GIF in data is left out when still
+     * images follow it, so the viewer then starts with the first of those.
+     */
+    private ArrayList<String> viewerPhotos() {
+        String mainPhoto = (String) this.data;
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.morePhotos.isEmpty() || !mainPhoto.endsWith("gif")) {
+            paths.add(mainPhoto);
+        }
+        paths.addAll(this.morePhotos);
+        return paths;
+    }
+
+    /**
      * Builds mode 6: str is the title, str2 the content and str3 an image path. Each blank value
      * hides its view instead of showing empty text.
      */
     public MultiActionDialog(Context context, String str, String str2, String str3) {
+        this(context, str, str2, str3, new ArrayList<String>());
+    }
+
+    /**
+     * Builds mode 6 like the constructor above, with further images for the photo viewer. The
+     * dialog itself displays only str3; a click on it opens the viewer on all still images. Blank
+     * and GIF paths in extraPhotos are skipped. With a blank str3 the photo is hidden, so the
+     * further images cannot be reached.
+     */
+    public MultiActionDialog(Context context, String str, String str2, String str3, ArrayList<String> extraPhotos) {
         super(context, R.style.bgTranslateDialogTheme);
         this.mode = 6;
         View view = getLayoutInflater().inflate(R.layout.dialog_common_tips, null, false);
@@ -385,8 +413,13 @@
                             setCancelable(true);
                             setCanceledOnTouchOutside(true);
                             // Stored even when blank, since the photo click reads it back as the
-                            // viewer's only image.
+                            // viewer's first image.
                             this.data = str3;
+                            for (String path : extraPhotos) {
+                                if (StudyRoomHelper.isNonBlankString(path) && !path.endsWith("gif")) {
+                                    this.morePhotos.add(path);
+                                }
+                            }
                             if (StudyRoomHelper.isNonBlankString(str)) {
                                 tvTitle.setText(str);
                             } else {
@@ -398,9 +431,15 @@
                                 tvContent.setVisibility(View.GONE);
                             }
                             if (StudyRoomHelper.isNonBlankString(str3)) {
+                                if (!this.morePhotos.isEmpty()) {
+                                    // With further photos even a GIF is clickable, as the way to
+                                    // the still images. The tip line gains the number to view.
+                                    svPhoto.setOnClickListener(this);
+                                    tvPhotoTips.append("（可查看" + viewerPhotos().size() + "张）");
+                                }
                                 // A path ending in "gif" loads through a Fresco controller with
                                 // auto-play animations. Any other path is set directly as the
-                                // image URI and is the only case made clickable.
+                                // image URI and is clickable even without further photos.
                                 if (str3.endsWith("gif")) {
                                     Uri parse = Uri.parse(ImageUtils.getFullImageUrl(str3));
                                     com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder singleton = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
